The preview tests switch auto-save on in the shared settings for one case and never switch it back. Any video test that runs afterwards may start with a background save of its own. The music test takes the first saved path as the mixed copy, so it could end up checking the wrong file. Nothing covers a user who has auto-save off, where a copy should appear only after the save button is pressed, and only once. Each video test should choose its own auto-save state, and the auto-save-off path should have a test.

The video preview helper builds the intent the record screen sends, starts the activity and waits until the video view has a path. It takes no arguments. Whether the screen saves the recording on its own is not decided by the intent. It comes from a shared setting, and the only test that touches it writes `isAutoSaveEnable = true` before it calls `videoPreview()`. That line runs in the test body and is never undone.

The setting is reached through `PreferencesManager.getSettings()`, so it is probably a static object that lives as long as the test sandbox. I would not count on Robolectric resetting it between test methods. Once the auto-save test has run, later tests in the same sandbox probably build the screen with auto-save still on. Which tests are affected depends on the order the runner picks, and that is the worst kind of dependency for a test class.

The music test shows the cost most clearly. `setUp` resets `ShadowMediaScannerConnection`, and the music test then reads `getSavedPaths().iterator().next()` as the file its own save produced. If auto-save is still on, the background copy of the unmixed high-rate file can be reported first. The test would then open a file with the recorded sound and not the music, or it would pass or fail depending on which thread wins. The comment in `setUp` says the reset exists so that each test reads only its own save. A leftover setting defeats that reset.

The second gap is coverage. The save button is exercised for a video only after a music pick, and only with whatever auto-save state happens to be left over. No test says that with auto-save off the screen leaves the recording alone. No test says that one press of the save button then makes one plain copy and switches the icon.

I will make the auto-save state a required argument of the video helper. `videoPreview(boolean autoSave)` writes `isAutoSaveEnable` before building the screen, so every video test states what it expects. I considered an `@Before` line that sets the flag to false, with the auto-save test flipping it back on. That works, but the real dependency stays hidden in set-up. A reader of the music test would not see that its first-path assumption rests on auto-save being off. With the argument, the call site says so: `videoPreview(false)`.

An overload with no argument that keeps today's behaviour would bring back the problem, because callers could still inherit whatever the last test left. The helper is private, so nothing outside the class calls it. Every existing call changes: the auto-save test passes true and loses its own settings line, and the music, publish and failed-publish tests pass false. The photo helper does not need the flag. Its save test clicks the button explicitly, and I do not know that the photo mode reads this setting at all.

For the music test, false is required: its save must be the only one. For the two upload tests the choice is mostly about keeping background work out of the way. An auto-save running next to the upload is extra disk and scanner activity that neither test checks. Off is the quieter and more realistic default.

The new case builds the screen with auto-save off. It gives background work a fair chance by sleeping 500 ms of real time and idling the looper for 500 ms. It then checks that the scanner shadow has recorded nothing and that the save icon is not yet `ys_already_saved`. A check that something does not happen can only be bounded like this. The existing failed-publish test already uses a short real-time plus looper-time wait to show that late work changes nothing, so this follows the file's own habit.

Next it clicks `save_to_local`, expects `layout_saving` visible, and waits until `savdingText` reads `video_saved_to_local_album`, as the music test does. It then checks that exactly one path was recorded and that the path starts with the picture folder plus `bralefen_`. With no music picked, the copy should equal `high.mp4` byte for byte. The auto-save test shows that the automatic copy is a plain copy of that file, and a manual save without music is probably the same copy, but that still has to be confirmed against the activity. After that, the icon must read `ys_already_saved`. A second click must give the `video_saved_to_local_toast` top toast and leave the count at one, so the second press makes no extra file.

Here are the two cases side by side. Today, if the auto-save test runs first and the music test second, the music test starts with `isAutoSaveEnable` true. The screen probably queues a copy of `high.mp4` as soon as it is built, and the first saved path may be that copy. Its sound track then lasts as long as the recorded sound, and the loop that expects 3 s of music may check the wrong track or find a different duration. With the change, the music test calls `videoPreview(false)`, the flag is false whatever ran before, and the only saved path is the mixed file. In the new test, the saved-path count is 0 before the click and 1 after it, and stays 1 after the second click.

The auto-save test reads the same as before apart from where the flag is written. It still expects the path, the playback state, the seek to 1500 ms shown as "00:01", the mute behaviour and a saved copy equal to `high.mp4`. Its comment about switching auto-save on before the screen is built stays true, because the helper writes the flag before `buildActivity`. I will extend the helper's Javadoc so that it explains why the flag is written there: the setting is shared.

One edge remains. The photo tests still inherit whatever auto-save value the last video test left. Because every video test now sets the flag, that value is at least predictable from the test that just ran. If the photo save turns out to honour auto-save, the same argument can go on the photo helper later.

@@ -115,9 +115,12 @@
 
     /**
      * The screen with the intent of LocalVideoActivity.jumpToPreview (the merged high- and
-     * low-rate recordings of 3 s), once its video plays.
+     * low-rate recordings of 3 s), once its video plays. The auto-save setting is written before
+     * the screen is built, since it lives in the shared settings and would otherwise carry over
+     * from whichever test set it last.
      */
-    private ActivityController<LocalVideoPreviewActivity> videoPreview() throws Exception {
+    private ActivityController<LocalVideoPreviewActivity> videoPreview(boolean autoSave) throws Exception {
+        ((SPSettings) PreferencesManager.getSettings()).isAutoSaveEnable = autoSave;
         // The three timestamps match the record_time of 3 passed below.
         TestMedia.recordSegment(path("high.mp4"), new long[] {0, 1000, 2000}, 130);
         // The low-rate file is the one publish uploads and takes its cover frame from, as the
@@ -226,10 +229,9 @@
 
     @Test
     public void videoPreviewPlaysSeeksAndSavesTheRecordingWhenAutoSaveIsOn() throws Exception {
-        ((SPSettings) PreferencesManager.getSettings()).isAutoSaveEnable = true;
         // Auto-save is switched on in the shared settings before the screen is built, so the save
         // checked at the end comes without any click.
-        LocalVideoPreviewActivity activity = videoPreview().get();
+        LocalVideoPreviewActivity activity = videoPreview(true).get();
 
         // The high-rate file is what plays; the low one is kept for upload.
         assertEquals(path("high.mp4"), video(activity).getVideoPath());
@@ -291,6 +293,37 @@
     }
 
     @Test
+    public void videoPreviewSavesNothingUntilTheSaveButtonWhenAutoSaveIsOff() throws Exception {
+        // Auto-save is switched off, so no copy may appear until the user asks for one.
+        LocalVideoPreviewActivity activity = videoPreview(false).get();
+        ImageView saveIcon = (ImageView) activity.findViewById(R.id.btn_save);
+
+        // Real and looper time run a while, long enough for a background save to report its path
+        // if the screen started one anyway.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(saveIcon.getDrawable()).getCreatedFromResId() != R.drawable.ys_already_saved);
+
+        // the save button makes the one copy, as auto-save would have
+        click(activity, R.id.save_to_local);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_saving).getVisibility());
+        TextView savingText = (TextView) activity.findViewById(R.id.savdingText);
+        until(() -> activity.getString(R.string.video_saved_to_local_album).equals(savingText.getText().toString()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(saved, saved.startsWith(FileUtils.getPictureFolder() + File.separator + "bralefen_"));
+        // With no music picked, the copy equals the high-rate source byte for byte.
+        assertArrayEquals(read(path("high.mp4")), read(saved));
+        assertEquals(R.drawable.ys_already_saved, shadowOf(saveIcon.getDrawable()).getCreatedFromResId());
+
+        // a second click finds the video saved and makes no further copy
+        click(activity, R.id.save_to_local);
+        assertEquals(activity.getString(R.string.video_saved_to_local_toast), topToast());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
     public void photoPreviewScalesThePhotoToTheScreenWidth() throws Exception {
         // a task that throws in the background ends the app's process
         final Throwable[] crash = {null};
@@ -322,7 +355,8 @@
     @Test
     public void musicFromThePickerPlaysUnderTheVideoAndIsMuxedIntoTheSavedVideo() throws Exception {
         // The controller is kept so that the picker's answer can be delivered with newIntent.
-        ActivityController<LocalVideoPreviewActivity> controller = videoPreview();
+        // Auto-save stays off, so the only saved path below is the copy with the music mixed in.
+        ActivityController<LocalVideoPreviewActivity> controller = videoPreview(false);
         LocalVideoPreviewActivity activity = controller.get();
         click(activity, R.id.btn_music);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -404,7 +438,8 @@
 
     @Test
     public void publishUploadsTheVideoAndSharesItsLink() throws Exception {
-        LocalVideoPreviewActivity activity = videoPreview().get();
+        // Auto-save stays off so no background copy runs beside the upload.
+        LocalVideoPreviewActivity activity = videoPreview(false).get();
         // The metadata shadow is given a 64 by 48 frame of the low-rate file at time 5 and a 3000
         // ms duration, so a cover can be taken before the upload.
         ShadowMediaMetadataRetriever.addFrame(path("low.mp4"), 5, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -526,7 +561,7 @@
 
     @Test
     public void failedPublishSaysWhyAndEndsTheUploadOverlay() throws Exception {
-        LocalVideoPreviewActivity activity = videoPreview().get();
+        LocalVideoPreviewActivity activity = videoPreview(false).get();
         View overlay = activity.findViewById(R.id.layout_uploading);
         TextView tips = (TextView) activity.findViewById(R.id.uploading_tips);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
